While the Load to Desk button is in attention state it always draws the fixed caption "Save &" / "Load to Desk". Nothing else can set those two lines. A different wording, such as a shorter or translated one, should be settable per button, and the current caption should stay the default.

When attentionState is true, drawText ignores the button's own text. It draws two literal strings, "Save &" on the first line and "Load to Desk" on the second, each centred on the icon width, with a shadow pass and then a main pass. Because the strings are literals inside the paint routine, the owning toolbar has no way to change the wording. The base caption goes through the constructor's text argument, but the attention caption has no equivalent.

I will hold the two lines in instance fields, initialised from package-level constants that carry today's wording, and add a public setter that takes both lines at once. The setter calls repaint(), the same way setAttentionState does, so a change made while attention is on shows up straight away. I am not deriving the lines from getText(), for example by prefixing "Save &", because the base caption and the attention caption are separate wording decisions. I am also not adding a full String array, because drawText lays out exactly two baselines: one just above the icon centre and one about a text height below it. Accepting any other number of lines would mean reworking that layout.

A null line would make getStringBounds throw during painting, so the setter replaces a null with that line's default. The centring maths already uses the measured width of whatever string it draws, so longer or shorter lines centre correctly without further changes. The setter does not check the attention flag, so setting the caption while attention is off just stores it for later. The file header describes the caption as fixed, so I will reword it. A test should check that a new button still draws "Save &" / "Load to Desk", and that passing null for one line restores that line's default.

Take a button where setAttentionCaption("Save &", "Send to Desk") has been called and attention is on. Today the second line always reads "Load to Desk". Afterwards it reads "Send to Desk", centred at defaultIconWidth / 2 minus half its measured width. The first line and both baselines stay as they are. A button that never calls the setter draws exactly what it draws today.

@@ -1,8 +1,9 @@
 /*
  * Extends a toolbar button with an attention flag. setAttentionState picks between the normal and
  * attention icon sets. While the flag is on, drawText replaces the single caption with a two-line
- * "Save &" / "Load to Desk" caption. setAvailable and itemStateChanged put the attention pressed
- * icon back in place, and setAvailable the rollover icon too, when the flag is on.
+ * caption, "Save &" / "Load to Desk" unless other lines are set. setAvailable and itemStateChanged
+ * put the attention pressed icon back in place, and setAvailable the rollover icon too, when the
+ * flag is on.
  */
 package com.welvevia.consolepc.config.otherOptions;
 
@@ -24,6 +25,23 @@
      * normal icons and text.
      */
     boolean attentionState = false;
+
+    /** Default lines of the two-line caption drawn while the attention flag is on. */
+    static final String DEFAULT_ATTENTION_CAPTION_TOP = "Save &";
+    static final String DEFAULT_ATTENTION_CAPTION_BOTTOM = "Load to Desk";
+
+    private String attentionCaptionTop = DEFAULT_ATTENTION_CAPTION_TOP;
+    private String attentionCaptionBottom = DEFAULT_ATTENTION_CAPTION_BOTTOM;
+
+    /**
+     * Sets the two caption lines drawn while the attention flag is on. A null line falls back to
+     * its default.
+     */
+    public void setAttentionCaption(String top, String bottom) {
+        this.attentionCaptionTop = (top != null ? top : DEFAULT_ATTENTION_CAPTION_TOP);
+        this.attentionCaptionBottom = (bottom != null ? bottom : DEFAULT_ATTENTION_CAPTION_BOTTOM);
+        repaint();
+    }
 
 
     public LoadToDeskToolbarButton(String text,
@@ -87,7 +105,7 @@
         g2.setRenderingHints(RendererHelper.AALIASON);
         FontMetrics fm = getFontMetrics(g2.getFont());
 
-        String text = "Save &";
+        String text = attentionCaptionTop;
         Rectangle2D r = fm.getStringBounds(text, g);
 
         // Centres the text on the icon: an icon width of 80 and a text width of 40 give x = 40 -
@@ -106,7 +124,7 @@
         g.drawString(text, x, y);
 
 
-        text = "Load to Desk";
+        text = attentionCaptionBottom;
         r = fm.getStringBounds(text, g);
 
         x = (defaultIconWidth / 2) - (((int) r.getWidth()) / 2);
